The picture uploader always asks the picker to compress the chosen image, and always with a minimum compress size of 100. Callers cannot change either setting. A screen that needs the full-quality file cannot turn compression off, and one that wants a different size threshold cannot set one. Both should be adjustable through the builder-style setters, with today's behaviour kept as the default.

The class keeps a package-private `useCompress` flag that starts at true. Nothing in the class ever changes it. In `attach`, the selection model is built with `compress(useCompress)` and `minimumCompressSize(100)`, so every caller gets compression with a fixed threshold of 100. Crop size, aspect ratio, auto-finish and upload mode each have a chainable setter returning `this`, and the screens that use this class configure it only through those setters and the `asAvatar`/`asCover` presets. The compression settings are the only part of the picker configuration that stays closed. The flag already looks as if it was meant to be configurable; it was just never exposed.

I want two chainable setters in the same style as the others. One turns compression on or off and writes `useCompress`. The other sets the minimum compress size and stores it in a new field, `minCompressSize`, which defaults to 100 so the current literal keeps its value. `attach` then reads that field instead of the literal, and its comment has to stop naming a fixed 100. I am not folding these settings into `asAvatar` or `asCover`. The presets describe crop geometry and upload mode, compression is a separate choice, and changing a preset would quietly change what existing avatar and cover uploads send. Because the setters touch different fields from the presets, call order does not matter. A caller can run `asAvatar()` and then `setCompress(false)`, or the other way round, and get the same result.

Edge cases: the threshold is probably in kilobytes, going by the picker library's convention. A negative value has no sensible meaning, so I clamp it to 0 with `Math.max`, which leaves the picker free to compress any size. When compression is off, the existing logic in `onResult` still applies. `isCompressed()` should then be false, so `imagePath` ends up as the cut path when the image was cropped, or otherwise the picked path. `clearTempFiles` already guards the compressed delete with `isCompressed()`, so it only removes the cut file, and never the original. No other method has to change.

Two examples. With default settings the model gets `compress(true)` and `minimumCompressSize(100)`, both today and afterwards, so every existing caller behaves the same. With `setCompress(false).setMinimumCompressSize(-5)`, the current code has no way to express this and still sends `compress(true)` with 100. Afterwards the model receives `compress(false)` and `minimumCompressSize(0)`.

A test should check three things. Without any new setter calls, the fields keep their defaults of true and 100. `setMinimumCompressSize` clamps negative input to 0 and stores positive input unchanged. Both setters return the same instance, so chaining them with `asAvatar()` works. It is also worth checking that `onResult` with an uncompressed, cut item uploads the cut path.

@@ -39,6 +39,7 @@
     private int uploadMode = UPLOAD_IMAGE;
 
     boolean useCompress = true;
+    int minCompressSize = 100;
     boolean cropEnabled = false;
     int cropWidth, cropHeight;
     boolean aspectEnabled = false;
@@ -81,6 +82,24 @@
         return this;
     }
 
+    /**
+     * Turns compression of the picked image on or off. When it is off, the cut file or the picked
+     * file itself is uploaded as it is.
+     */
+    public PictureUploader setCompress(boolean enabled) {
+        useCompress = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the size (in KB) below which the picker leaves an image uncompressed. Negative values
+     * count as 0.
+     */
+    public PictureUploader setMinimumCompressSize(int sizeKb) {
+        minCompressSize = Math.max(0, sizeKb);
+        return this;
+    }
+
     @Override
     public int getResultCode() {
         return requestCode;
@@ -88,11 +107,11 @@
 
     @Override
     public void attach(BaseActivity activity) {
-        // Builds a single-selection gallery model from useCompress and cropEnabled with a minimum
-        // compress size of 100. The crop size and aspect ratio are added only when their setters
-        // were called.
+        // Builds a single-selection gallery model from useCompress, cropEnabled and
+        // minCompressSize (100 unless changed). The crop size and aspect ratio are added only when
+        // their setters were called.
         PictureSelectionModel model = PictureSelector.create(activity).openGallery(1);
-        model.theme(R.style.picture_white_style).selectionMode(1).compress(useCompress).previewImage(false).enableCrop(cropEnabled).freeStyleCropEnabled(true).minimumCompressSize(100);
+        model.theme(R.style.picture_white_style).selectionMode(1).compress(useCompress).previewImage(false).enableCrop(cropEnabled).freeStyleCropEnabled(true).minimumCompressSize(minCompressSize);
 
         if (cropEnabled) {
             model.cropWH(cropWidth, cropHeight).circleDimmedLayer(true);
